The welcome pager's last page already has an add-car button, and the click handling for it exists. Clicking it would open the home page in add-car mode and log its own event. But the page always hides that button, so no screen can ever offer it. We want the host to be able to say, when it builds the pages, that the last page should also show the add-car button next to the start button. Pages built the way they are today must look and behave exactly as now, with the start button alone on the last page.

Today the fragment carries two pieces of configuration through its arguments: the drawable id and whether it is the last page. In onActivityCreated both branches of the isLast check set btnAdd to View.GONE. The comment there even says only the start button can ever appear. Yet the shared click listener still checks for R.id.btn_add_car. It passes addCar through to jumpToHomePage and logs event_welcome_add_car when that button is the source. So the button, its listener and its analytics event are all wired up, but nothing can switch them on. That is the gap: a finished path with no way for the host to reach it.

The host builds its pages through newInstance(imgId, isLast), with false for the earlier pages and true for the last one. The smallest useful addition is a third flag the host can pass when it wants the add-car entry point offered. I want it to travel the same way the existing two values do: packed into the argument Bundle in newInstance and read back in onCreate. That way it survives the fragment being recreated by the FragmentManager, as the other two values do. Setting a field through a setter after construction would be lost on recreation, so the arguments are the right home for it.

The existing two-argument newInstance has to keep working unchanged, because the pager is built with it. I keep it and have it delegate to a new three-argument overload with showAddCar set to false. Both methods share the name newInstance, so the host can opt in just by adding an argument. The overload does what the old body did, plus one extra putBoolean under the key "showAddCar". The Bundle capacity hint goes from 2 to 3 to match.

In onCreate I read the new flag inside the same containsKey("imgId") guard. Bundle.getBoolean returns false for a missing key. So a Bundle written before this flag existed, for example one restored from saved state, still yields showAddCar false, and the add-car button stays hidden as before. The comment above the guard says both fields keep their defaults of 0 and false. That becomes three fields with defaults 0, false and false, so the comment needs fixing.

The visibility logic is where the behaviour actually changes. I keep the structure: the else branch still hides both buttons, so earlier pages never show either. In the isLast branch the start button stays VISIBLE. btnAdd becomes VISIBLE when showAddCar is true and GONE otherwise. I deliberately tie the new flag to the last page and don't make it independent. The start button also only lives on the last page, and an add-car button on a middle page would let the user skip the rest of the welcome images in a way the start button does not. The javadoc on the new overload says that showAddCar only has an effect on the last page. The comment above the if block currently says the add-car button is GONE in both branches, which is no longer true, so it gets rewritten to describe the new rule.

I considered flipping the existing rule so the add-car button shows on every last page. That would change what every current caller gets, and the pager today calls newInstance(imgIds.get(i), true) for the last page. It would suddenly grow a second button with no decision by anyone. An opt-in flag defaulting to false avoids that.

The click listener needs nothing new. It already tells the two buttons apart by id, calls jumpToHomePage(addCar) only when getActivity() is not null, and logs the matching event. Once btnAdd can be visible, a tap on it takes the existing add-car path. The class comment at the top also describes the last page as showing only a start button and says newInstance packs the image id and last-page flag. I amend it to mention the optional add-car button and the third packed flag, so it stays accurate.

Two examples. newInstance(id, true) today gives imgId id, isLast true, btnStart VISIBLE and btnAdd GONE. After the change it delegates with showAddCar false, so the arguments get a third entry of false and the result is again btnStart VISIBLE and btnAdd GONE. newInstance(id, true, true) is new. It yields btnStart VISIBLE and btnAdd VISIBLE. Tapping btnAdd calls jumpToHomePage(true) and logs event_welcome_add_car, while tapping btnStart calls jumpToHomePage(false) and logs event_welcome_enter. newInstance(id, false, true) leaves both buttons GONE.

A test should pin down four things. First, the two-argument factory leaves the "showAddCar" argument false and keeps the add-car button GONE on the last page. Second, the three-argument factory with true on the last page makes both buttons VISIBLE. Third, a non-last page hides both buttons regardless of the flag. Fourth, arguments lacking the new key, as an older saved state would, still give showAddCar false. A click on the add-car button should also be checked to reach jumpToHomePage with true, though that part already holds today.

No other part of the fragment is touched. Image decoding, the bitmap kept for recycling in onDestroy and the page event id are independent of which buttons show. The host keeps compiling as it is and can pass the third argument for its last page whenever the product wants the add-car entry offered.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen welcome image from a drawable resource and, on the last page only, a start
- * button. newInstance packs the image id and last-page flag into arguments, and onCreate reads
- * them back. onCreateView binds the views. onActivityCreated then sets button visibility, wires
+ * button and optionally an add-car button. newInstance packs the image id, the last-page flag and
+ * the add-car flag into arguments, and onCreate reads them back. onCreateView binds the views.
+ * onActivityCreated then sets button visibility, wires
  * clicks to the host WelcomeActivity and decodes the image. The decoded bitmap is kept in a field
  * so onDestroy can recycle it.
  */
@@ -31,15 +32,28 @@
 	@DrawableRes
 	private int imgId;
 	private boolean isLast;
+	private boolean showAddCar;
 	private ImageView iv;
 	private ImageButton btnStart;
 	private ImageButton btnAdd;
 	
+	/**
+	 * Creates a page without the add-car button. Same as newInstance(imgId, isLast, false).
+	 */
 	public static WelcomeFragment newInstance(@DrawableRes int imgId, boolean isLast){
+		return newInstance(imgId, isLast, false);
+	}
+	
+	/**
+	 * Creates a page. showAddCar only has an effect on the last page, where the add-car button is
+	 * then shown alongside the start button. On other pages both buttons stay hidden.
+	 */
+	public static WelcomeFragment newInstance(@DrawableRes int imgId, boolean isLast, boolean showAddCar){
 		WelcomeFragment fragment = new WelcomeFragment();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putInt("imgId", imgId);
         args.putBoolean("isLast", isLast);
+        args.putBoolean("showAddCar", showAddCar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,10 +62,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Without arguments or the imgId key, both fields keep their defaults of 0 and false.
+		// Without arguments or the imgId key, all three fields keep their defaults of 0, false and
+		// false. A bundle without the showAddCar key also leaves the add-car button hidden.
 		if(bundle!=null && bundle.containsKey("imgId")){
 			imgId = bundle.getInt("imgId");
 			isLast = bundle.getBoolean("isLast");
+			showAddCar = bundle.getBoolean("showAddCar");
 		}
 	}
 
@@ -68,11 +84,11 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The add-car button is set GONE in both branches, so only the start button can appear,
-		// and only when isLast is true.
+		// Both buttons stay GONE on pages other than the last. On the last page the start button
+		// always appears, and the add-car button appears only when showAddCar was requested.
 		if(isLast){
 			btnStart.setVisibility(View.VISIBLE);
-			btnAdd.setVisibility(View.GONE);
+			btnAdd.setVisibility(showAddCar ? View.VISIBLE : View.GONE);
 		}else{
 			btnAdd.setVisibility(View.GONE);
 			btnStart.setVisibility(View.GONE);
